Several shared steps in the points, coupons and messages jobs tests can quietly do nothing, and the checks after them still pass. A pull whose layout has no height drags zero pixels, so the "more adds no page" counts hold trivially. The scroll before the notices entry never confirms the entry is on screen. The refusal test removes only the first page of addresses, ignoring any beyond it. The checkout step goes on even when the server gives no cart id. Each step should fail at once, saying what went wrong, when it cannot do its part.

The file drives the app's screens against a seeded server. Much of it rests on a handful of shared steps at the bottom: one taps through to the log-in, one puts points goods in the cart and opens the checkout, one scrolls an entry into view, and one drags a refresh layout up or down. One test also clears the member's addresses inline before opening the checkout. The assertions that follow these steps assume each step did what it claims. None of them checks that it did.

The drag is the clearest case. It reads the layout's width and height, puts the finger at half the height, and moves it by 0.45 of the height up or down over ten moves. For a layout 1000 pixels tall and a pull for more, the finger goes from 500 to 50, which is a real gesture. If the layout has not been laid out, or is hidden, getHeight() is 0. Then from is 0, to is 0, and all ten moves and the up land on y = 0. Nothing is dragged, nothing loads, and the app.settle() in pull returns at once. After such a no-op, "more adds no page twice" in the coupons test and the second pull in the points-records test compare a count with itself and pass. The same happens if the refresh layout and its children refuse the ACTION_DOWN, because then no view takes the moves that follow. The dispatchTouchEvent results are discarded today, so that failure is invisible too.

So drag should assert three things before moving the finger. The layout is shown. It has a height greater than zero. Its dispatchTouchEvent takes the down event. I am not checking the moves or the up. Once the down is taken, a ViewGroup sends the rest of the gesture to the same target, and a refresh layout probably returns false on some moves while it intercepts, so asserting on those would be wrong. Checking the down is enough to prove the gesture reached the layout.

drag is package-visible because another test in the package uses it on the points records' refresh layout, pulling down and then up. Those calls are made while that screen is open and laid out, so they should still pass the new checks. If one is ever made on a screen that is not showing, it now fails with the layout id in the message instead of silently pulling nothing. That is exactly the outcome wanted. The signature and name stay the same.

reveal has the same weakness. It asks the view to bring its own rectangle on screen, settles, and returns. It never checks the result. If the scroll parent does not honour requestRectangleOnScreen, the notices test goes on to tap an entry that is off screen. Depending on how the driver taps, that either fails far from the cause or passes for the wrong reason. After the settle, reveal should assert that the view is shown and that getGlobalVisibleRect reports some visible part. Rect is already imported for the request, so the check adds no dependency. The Javadoc "Scrolls the screen until the view shows" then becomes a guarantee, and I'll extend it to say the step fails otherwise.

The address clearing in pointsCheckoutRefusals is a real logic gap, not just a missing check. It calls getAddressList once with 20 and 1. By their position these are probably twenty rows of page one. It then deletes what came back. With 25 addresses, the first twenty go and five remain. The checkout then picks one of the five, ll_noaddress is not shown, and the test fails for a reason unrelated to the checkout. If instead the deletes are refused, the loop ends without complaint and the same confusion follows.

The fix moves the clearing into a shared step that keeps asking for page one until it comes back empty. Each round deletes everything it received. Asking for page one each time, rather than paging forward, is right because deleting shifts the later addresses onto the first page. Paging forward would skip them. The 25-address example now runs as 20 deleted, then 5 deleted, then an empty page and a return.

The loop needs a stopping point for the case where the server ignores deletes. Otherwise it would ask for the same page forever. I'll allow ten rounds, which covers two hundred addresses at twenty a page, far beyond any seeded member. After that it calls fail with a message saying the addresses could not all be deleted.

An empty list may come back as null rather than an empty list, as Gson-built beans often do when a field is missing. The loop treats both as "done". I keep the null check here because it is how the loop knows it has finished, not a defensive extra.

Moving this into a step instead of keeping it inline keeps pointsCheckoutRefusals readable and puts the loop next to the other shared steps. The list type is needed for the local variable, so java.util.List joins the imports. Iterating straight over the call's result, as the test does today, shows it is iterable and very likely a List. The step needs org.junit.Assert.fail as a static import alongside the assert imports already there. DataManager stays imported because the new step takes it as its parameter, and the test passes server() directly.

openCheckout is the last quiet step. It takes the cart id from addShopCar and opens the checkout with it, whatever came back. If the server refuses the goods, for example an unknown sku, the cart id is probably null or empty. The checkout then opens with it and shows the "cart goods do not exist" toast. pointsCheckout goes on to fail on the address line or the total with no hint that the cart step was the cause. An assertion that the cart id is neither null nor empty, with a message saying the server took no points goods, puts the failure where it belongs. The refusal test's own 999999 case bypasses openCheckout and still checks that toast directly, so this takes nothing away from it.

I considered making pull wait for, or check, a loading indicator on the refresh layout. That would tie the helper to whichever refresh library the layouts use, and the file calls nothing of its kind. The gesture checks in drag catch the causes that can be seen from here: no size, not shown, touch not taken. They do it with plain View calls. I also left the seeded expectations themselves alone: the counts, texts and toasts. This work only makes sure the steps before them really happened.

No check is dropped or loosened. Every existing assertion stays as it is, and each step either does what it did before or now fails loudly where it used to fail silently. With a laid-out, shown layout of height 1000 that takes the touch, the drag moves the finger from 500 to 50 or to 950 exactly as before. With height 0 it now fails before dispatching anything, naming the layout. A seeded member with a handful of addresses is cleared in one round plus a confirming empty fetch, and the checkout then shows ll_noaddress as the test expects.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -142,12 +144,7 @@
     @Test
     public void pointsCheckoutRefusals() {
         AppDriver app = loggedIn("tv_minef_username");
-        DataManager manager = server();
-        for (Address.DeliveryAddressListBean a : manager.getAddressList(AppConstants.COMPANY_ID, sign(),
-                Utils.getTimeStamp(), 20, 1, 0, "").toBlocking().first().getDelivery_AddressList()) {
-            manager.deleteAddress(AppConstants.COMPANY_ID, sign(), Utils.getTimeStamp(), "" + a.getAddresslId())
-                    .toBlocking().first();
-        }
+        clearAddresses(server());
         openCheckout(app, 1202, "1202-1");
         assertTrue(app.view("ll_noaddress").isShown());
         app.tap("btn_affirmintegralorder_commit");
@@ -234,22 +231,44 @@
     }
 
     /**
+     * Deletes every address of the member, asking for the first page again until it comes back
+     * empty (deleting moves the later addresses onto it), and fails if the addresses don't go.
+     */
+    private static void clearAddresses(DataManager manager) {
+        for (int round = 0; round < 10; round++) {
+            List<Address.DeliveryAddressListBean> left = manager.getAddressList(AppConstants.COMPANY_ID, sign(),
+                    Utils.getTimeStamp(), 20, 1, 0, "").toBlocking().first().getDelivery_AddressList();
+            if (left == null || left.isEmpty()) {
+                return;
+            }
+            for (Address.DeliveryAddressListBean a : left) {
+                manager.deleteAddress(AppConstants.COMPANY_ID, sign(), Utils.getTimeStamp(), "" + a.getAddresslId())
+                        .toBlocking().first();
+            }
+        }
+        fail("the member's addresses could not all be deleted");
+    }
+
+    /**
      * The points goods go in with the add mode named for points, and the checkout opens with the
-     * cart id, as the goods detail's "立即兑换" does.
+     * cart id, as the goods detail's "立即兑换" does; fails if the server took no goods.
      */
     private static void openCheckout(AppDriver app, int goods, String sku) {
         String cartId = server().addShopCar(AppConstants.COMPANY_ID, goods, sku, 1, AppConstants.ADD_INTERGRAL, 0,
                 AppConstants.FROM_MOBILE).toBlocking().first().getCartId();
+        assertTrue("the server took no points goods " + goods + " / " + sku, cartId != null && !cartId.isEmpty());
         Bundle extras = new Bundle();
         extras.putString("cartId", cartId);
         app.open("AffirmIntegralOrderActivity", extras);
     }
 
-    /** Scrolls the screen until the view shows. */
+    /** Scrolls the screen until the view shows, and fails if it still doesn't. */
     private static void reveal(AppDriver app, int id) {
         View v = app.activity().findViewById(id);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         app.settle();
+        Rect seen = new Rect();
+        assertTrue("the view is not on the screen after scrolling", v.isShown() && v.getGlobalVisibleRect(seen));
     }
 
     /** A finger drags the refresh layout's content up (for more) or down (to refresh). */
@@ -258,14 +277,20 @@
         app.settle();
     }
 
-    /** The same drag, not waiting for what it sets off. */
+    /**
+     * The same drag, not waiting for what it sets off. Fails if the layout is not on the screen,
+     * has no height to drag over or doesn't take the finger, as the drag would then do nothing.
+     */
     static void drag(AppDriver app, String layoutId, boolean up) {
         View layout = app.view(layoutId);
+        assertTrue(layoutId + " is not on the screen", layout.isShown());
+        assertTrue(layoutId + " has no height to drag over", layout.getHeight() > 0);
         float x = layout.getWidth() / 2f;
         float from = layout.getHeight() / 2f;
         float to = from + (up ? -0.45f : 0.45f) * layout.getHeight();
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        assertTrue(layoutId + " does not take the finger",
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0)));
         for (int i = 1; i <= 10; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
         }
